The maintenance LAN list holds the min, max, step and base values that bound host numbers, but only hands them out raw. Anyone who wants to offer or check a host number must redo the arithmetic, and can easily get the step or the base wrong. The list should itself say which IPv4 and IPv6 host numbers its rules allow, whether a given number is allowed, and which full IPv4 addresses a network in use offers. A rule with no usable step, or a network slot not in use, should offer nothing. Existing getters must behave as before.

The class carries four integers for IPv4 host numbers, a minimum, a maximum, an addition value and a base value, and its own header says they bound host numbers. Yet all it does with them is give them back one at a time. getRuleIPV4BaseValue returns the base and nothing more, and the IPv6 getter returns its whole base array. The meaning of the four numbers taken together appears only in a comment beside the sample data.

That comment is the best evidence of how the numbers combine. It reads min 1, max 3, base 10 and step 1 as IPv4 hosts 11 to 13, and it names LANActionUtility as the place whose examples read them that way. So the arithmetic probably lives there today. MainteLanAvailableListBean also passes the raw values on unchanged, so a screen built on it has to repeat the sum or leave it out. A rule that several readers must each reconstruct is one that will sooner or later be read differently.

I want the list to answer the questions these values exist for: which hosts may be chosen, and whether one particular host is among them. Both belong here because the data is here and no outside input is needed beyond the number being checked. The raw getters keep their names and results, since the bean relies on them and may want to show the limits as they are.

The rule I settle on is base plus min plus n times step, for n from zero upwards, as long as base plus max is not passed. With the sample values that gives 11, 12 and 13, which matches the existing comment. Another reading would multiply the min to max range by the step, and with a step of 1 the two cannot be told apart for IPv4. The IPv6 sample separates them: its values run from 0x0a00 to 0x0d00, so min and max are already in host units and the step only walks between them.

For IPv4 today, the sample object answers 10 when asked for its base, and no single call yields 11, 12 and 13. Under the new code getSelectableHostsIPV4 works out three minus one, divided by one, plus one, which is three entries, and fills them as 11, 12 and 13. Asking isSelectableHostIPV4 about 13 takes off the base to get 3, which is within the limits and on a step, so the answer is true. Asking about 14 gives 4, above the maximum of 3, and the answer is false. Host 10 gives 0, below the minimum, and is refused too.

A step larger than one is where a casual reading goes wrong, so I work one through. With base 10, min 1, max 6 and step 2, the count is five divided by two, which is 2 in integer division, plus one, so three hosts: 11, 13 and 15. Host 16 sits exactly at base plus max, and a plain range check would let it through. Here the remainder of five by two is 1, so it is refused, and the list does not contain it either.

The step needs care at the low end. The rule fields are plain integers, so an object nobody has filled has zero in all of them. A loop that adds the step until it passes the maximum would never finish with a step of zero, and the remainder test would divide by zero. I treat any step below 1 as meaning that no rule is set: the list is empty and the check is false. The check tests the step first, so the remainder is never reached in that case.

I considered letting a zero step with equal limits stand for a single host. For an unfilled object that would offer host 0, which is a misleading answer when nothing has been received yet. An empty answer is the more honest one, and a maximum below the minimum gets the same treatment. If some array model really does send a zero step to mean exactly one address, that would have to be checked and handled on purpose, not by accident.

IPv6 follows the same rule, except that there are two base values. I take an index for the base and add that entry, so each base yields its own set of hosts. In the sample both bases stay zero, so either index gives 0x0a00, 0x0b00, 0x0c00 and 0x0d00. Combining base and range by addition is my inference from the IPv4 side and from the shared naming, so it is probably right but worth confirming against the device's documentation. An index outside the array throws, as plain array access does, because a wrong base index is a programming mistake.

For IPv4 I also offer complete addresses for a network, since a chooser usually needs those and joining them is simple: the network part, a dot and the host. A slot at or beyond the in-use count gives an empty array, because its object is only a placeholder. That bound is tested directly instead of looking at the text that getNetworkAddress returns. It does assume that the network part comes without a trailing dot, so the sample's second network should yield 192.168.0.11 first. I leave IPv6 addresses as numbers, because writing them out involves hexadecimal groups and zero compression that this class has no rule for.

The two protocol families share the arithmetic through two private static helpers, one that lists and one that tests. The test does not build the list and search it, because a direct calculation is just as short and allocates nothing. The cost is that the rule is written twice, so the helpers sit next to each other and should change together. The listing returns a fresh array each time, so a caller who changes it cannot disturb the stored values, unlike the live IPv6 base array.

I do not remove the hosts held for the CTL or NNC side from the result. The sample itself gives the NNC slots 0x0C and 0x0D, which are 12 and 13 and lie inside its own IPv4 range, so overlap is evidently not treated as a contradiction. Whether an address is already taken is a different question from whether the rule allows it, and a caller that cares can compare the two.

I add no field, so whatever fills or carries these objects has the same data to deal with. One thing still to check is transport: the RMI server's DF_GetMainteLanAvailableList returns this type, and if it is serialised under a computed version number, new public methods alter that number. Client and server then have to be released from the same build. That is probably how they ship, but it deserves a look before release.

Tests should pin the sample's three IPv4 hosts, the refusal of 10 and 14, and the four IPv6 hosts for both base indexes. The sample cannot cover an uneven step, so a case like base 10 with step 2 has to be filled in some other way. A fresh object must give empty lists and refuse host 0 without hanging or throwing. Most useful of all is a check that every listed host is accepted and its neighbours between steps are not, because that ties the two helpers to each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the candidate IPv4 and IPv6 network addresses, CTL and NNC host addresses, and the min,
- * max, step and base values that bound host numbers. The constructor puts a default object in
+ * max, step and base values that bound host numbers. From those bounds it also lists the host
+ * numbers that may be chosen and checks a single one. The constructor puts a default object in
  * every array slot, so indexed getters find no nulls. Separate counts, not array lengths, say how
  * many network slots are in use, and the string getters check them. makeDummy builds one shared
  * sample instance on first use and returns that same instance after that.
@@ -27,6 +28,11 @@
 	 */
 	private int available_count;									// 使用可能ネットワークアドレス数
 	private MainteIPAddress[] available_network = new MainteIPAddress[MAINTE_INFO_AVAIL_COUNT];		// 使用可能ネットワークアドレス
+	/**
+	 * IPv4 host rule: a host may be chosen when it is base + min + n * step for some n of 0 or
+	 * more and does not exceed base + max. A step below 1 means no rule is set, and then no host
+	 * may be chosen. The rule_ipv6 fields work the same way, once for each base value.
+	 */
 	private int rule_ipv4_minaddr;
 	private int rule_ipv4_maxaddr;
 	private int rule_ipv4_addition_value;
@@ -156,6 +162,46 @@
 	public int getRuleIPV4BaseValue() {
 		return rule_ipv4_base_value;
 	}
+
+	/**
+	 * 規則を満たすホスト番号(IPv4方式)の一覧を取得する
+	 * [ex]基準値10、MIN1、MAX3、加算可能値1の場合に、11、12、13を返す
+	 * @return 昇順のホスト番号。規則が未設定の場合は空配列
+	 */
+	public int[] getSelectableHostsIPV4() {
+		return listSelectableHosts(rule_ipv4_base_value, rule_ipv4_minaddr,
+				rule_ipv4_maxaddr, rule_ipv4_addition_value);
+	}
+
+	/**
+	 * 指定されたホスト番号が規則(IPv4方式)を満たすかどうかを判定する
+	 * @param host ホスト番号
+	 * @return 満たす場合はtrue
+	 */
+	public boolean isSelectableHostIPV4(int host) {
+		return matchesHostRule(host, rule_ipv4_base_value, rule_ipv4_minaddr,
+				rule_ipv4_maxaddr, rule_ipv4_addition_value);
+	}
+
+	/**
+	 * 指定されたネットワークで選択可能なIPアドレス(IPv4方式)の一覧を取得する
+	 * [ex]ネットワークアドレスが192.168.0の場合に、192.168.0.11などを返す
+	 * @param index インデックス
+	 * @return IPアドレスの一覧。使用されていないインデックスの場合は空配列
+	 */
+	public String[] getSelectableAddressesIPV4(int index) {
+		// Same bound as getNetworkAddress: a slot outside the in-use count offers nothing.
+		if (index < 0 || index >= available_count) {
+			return new String[0];
+		}
+		String network = getNetworkAddress(index);
+		int[] hosts = getSelectableHostsIPV4();
+		String[] addresses = new String[hosts.length];
+		for (int i=0; i<hosts.length; i++) {
+			addresses[i] = network + "." + hosts[i];
+		}
+		return addresses;
+	}
 	
 	/**
 	 * IPv6使用可能ネットワークアドレス数を取得する
@@ -213,6 +259,28 @@
 		// Returns the internal array itself, so writes into it change this object.
 		return rule_ipv6_base_value;
 	}
+
+	/**
+	 * 規則を満たすホスト番号(IPv6方式)の一覧を取得する
+	 * @param baseIndex アドレス基準値のインデックス
+	 * @return 昇順のホスト番号。規則が未設定の場合は空配列
+	 */
+	public int[] getSelectableHostsIPV6(int baseIndex) {
+		// No bounds check: indexes outside 0 to 1 throw ArrayIndexOutOfBoundsException.
+		return listSelectableHosts(rule_ipv6_base_value[baseIndex], rule_ipv6_minaddr,
+				rule_ipv6_maxaddr, rule_ipv6_addition_value);
+	}
+
+	/**
+	 * 指定されたホスト番号が規則(IPv6方式)を満たすかどうかを判定する
+	 * @param baseIndex アドレス基準値のインデックス
+	 * @param host ホスト番号
+	 * @return 満たす場合はtrue
+	 */
+	public boolean isSelectableHostIPV6(int baseIndex, int host) {
+		return matchesHostRule(host, rule_ipv6_base_value[baseIndex], rule_ipv6_minaddr,
+				rule_ipv6_maxaddr, rule_ipv6_addition_value);
+	}
 	
 	/**
 	 * 指定されたインデックスの使用可能IPアドレスのCTLホストアドレス値(IPv6方式)を取得する。
@@ -291,6 +359,32 @@
 		return available_host_ctl_ipv6[index];
 	}
 	
+	/**
+	 * Lists every host the rule allows, lowest first, in a new array. Keep it in step with
+	 * matchesHostRule.
+	 */
+	private static int[] listSelectableHosts(int base, int min, int max, int step) {
+		// An object that was never filled has step 0, which would never get from min to max.
+		if (step < 1 || max < min) {
+			return new int[0];
+		}
+		// The division drops a last partial step, so no host goes past base + max.
+		int[] hosts = new int[(max - min) / step + 1];
+		for (int i=0; i<hosts.length; i++) {
+			hosts[i] = base + min + i * step;
+		}
+		return hosts;
+	}
+
+	/**
+	 * Tells whether listSelectableHosts would contain the host, without building the list.
+	 */
+	private static boolean matchesHostRule(int host, int base, int min, int max, int step) {
+		int value = host - base;
+		// The step is tested first, so the remainder never divides by 0.
+		return step >= 1 && value >= min && value <= max && (value - min) % step == 0;
+	}
+
 	// デバッグ用サンプル
 	private static MainteLanAvailableList dummy = null;
 	/**
@@ -318,6 +412,8 @@
 			dummy.available_host_nnc[3] = new MainteHostAddress(0x0D);
 			// Host rules as LANActionUtility's examples read them: IPv4 hosts 11 to 13 (min 1,
 			// max 3, base 10, step 1); IPv6 upper bytes 0x0a to 0x0d.
+			// So getSelectableHostsIPV4 gives 11, 12 and 13, and getSelectableHostsIPV6 gives
+			// 0x0a00, 0x0b00, 0x0c00 and 0x0d00 for either index, as both IPv6 bases stay 0.
 			dummy.rule_ipv4_minaddr = 1;
 			dummy.rule_ipv4_maxaddr = 3;
 			dummy.rule_ipv4_base_value = 10;
